When the creation type reply leaves out is_show or show_id for an entry, the parsed entry reports 0, exactly as if the server had sent an explicit 0. Code that decides whether and where to show a creation type cannot tell "hidden" or "slot 0" from "the server said nothing", so it cannot fall back sensibly for missing values. Each entry should be able to say whether the reply actually carried is_show and show_id. The existing int getters must keep returning what they return today, so current callers are unaffected.

The entry class holds is_show and show_id as primitive int fields, and a reflective mapper like Gson fills them by field name. When a key is absent from the reply, the field keeps its initial value of 0. When the key is present with the value 0, the field also ends up 0. The comment above the fields already admits this: a missing value cannot be told apart from an explicit 0. That is the gap, and it sits squarely in this class's own job of describing what the reply said.

The cause is the field type. A primitive has no way to hold "not set", so whatever distinguishes absence has to live either in the type or in a separate marker. Gson gives me the first option for free: if the field is a boxed Integer, a missing key leaves it null, and an explicit JSON null also ends as null, whereas a real number is boxed as before. With the primitive int, Gson's reflective adapter declines to write a null into a primitive and leaves the 0, so explicit null and absence collapse into 0 today as well.

I considered keeping the int fields and giving them a sentinel initial value such as Integer.MIN_VALUE, mapping it back to 0 in the getter. That keeps the field type but relies on the server never sending the sentinel, and it relies on the mapper running field initialisers, which depends on how the instance is constructed. A nullable Integer has no such ambiguity, and null is the natural meaning of "absent". A separate boolean flag per field would not work at all, because Gson never sets it.

The JSON keys must not change, since the mapper matches them to field names exactly. Switching the type from int to Integer leaves the names is_show and show_id untouched, so the reply is read from the same keys. Gson's Integer adapter accepts the same inputs as its int adapter, including numeric strings, so any value that parses today still parses.

Callers must see no difference. getIs_show and getShow_id keep their int return types and return 0 when the field is null, which is exactly what they return today for a missing key. The Kotlin fragment that receives the list of entries reads them through these getters, so it keeps compiling and keeps getting the same numbers. The setters keep their int parameters; assigning an int to an Integer field just boxes it, so setting a value behaves as before.

The new capability is two presence checks, hasIs_show and hasShow_id, named in the same underscore style as the existing accessors so they sit naturally beside getIs_show and getShow_id. They return true only when the reply carried a non-null value or one was set since. Since a caller that builds or adjusts entries by hand can set a value but today has no way to mark it absent again, I also add clearIs_show and clearShow_id, which put the field back to null. That keeps the presence state fully controllable from outside rather than only from parsing.

Take the reply entry {"id":"a","is_show":0}. Under the present fields, getIs_show gives 0 and getShow_id gives 0, and nothing distinguishes the two. Under the new fields, getIs_show gives 0 and hasIs_show gives true, while getShow_id still gives 0 but hasShow_id gives false. For {"id":"b","show_id":3}, today getIs_show is 0 and getShow_id is 3; afterwards the same two numbers come back, with hasIs_show false and hasShow_id true.

Edge cases: an explicit "is_show": null now reads as absent, hasIs_show false and getIs_show 0, which matches what getIs_show returns for it today. After setIs_show(0), hasIs_show is true, because the caller stated a value. After clearIs_show, the getter returns 0 again and hasIs_show is false. Unboxing in the getter is guarded by the null check, so no NullPointerException can escape.

One observable side effect concerns writing an entry back out with Gson. By default Gson omits null fields, so an entry parsed from a reply that lacked is_show now serialises without that key instead of with "is_show":0. Reading that output back yields the same getter value of 0, and entries whose values were set or parsed still serialise as before, so I judge this acceptable, but it is worth keeping in mind if any cache stores these entries as JSON. Java serialisation of the class changes shape with the field type; since the class declares no explicit serial version and gains public methods anyway, its computed version changes regardless, which is only a concern if instances are persisted across app updates, and that is probably not the case for a network reply.

Comments have to follow the code. The file header describes is_show and show_id as integers read by field name; I extend it to say they are held as nullable Integer and that the getters still return ints. The comment above the fields currently says a missing value parses as 0 and cannot be told apart; that becomes false, so it now says absence is kept as null, the getters still read it as 0, and the has methods reveal whether the key was present. The note on the entry class about underscore-named accessors gains a mention that the new methods follow the same naming.

Nothing outside the entry class needs to change. The response envelope and the data wrapper keep their fields and accessors, and the fetch code that parses the reply and casts the info list keeps working because the list element type is unchanged.

A test should parse a small reply with three entries: one carrying is_show 0 and show_id 0, one carrying neither, and one carrying an explicit null for is_show. It should assert that all three return 0 from both getters, that only the first reports true from both has methods, and that the third reports false from hasIs_show. A second case should check that setIs_show(0) makes hasIs_show true and that clearIs_show makes it false again while getIs_show stays 0.

@@ -3,7 +3,9 @@
  * plus a data object whose info list gives, for each type, an id, a root directory and the is_show
  * and show_id integers. Unlike the sibling responses, no field carries @SerializedName, so a
  * reflective mapper such as Gson matches JSON keys to the Java field names exactly as written,
- * snake_case included. Renaming a field here therefore changes the key it reads.
+ * snake_case included. Renaming a field here therefore changes the key it reads. is_show and
+ * show_id are held as nullable Integer so an entry can report whether the reply carried them;
+ * their getters still return plain ints.
  */
 package com.dalnora.pack.fragment.create.vo;
 
@@ -67,24 +69,46 @@
 
         /**
          * Each entry is one creation type; the getters and setters keep the underscore names, so
-         * bean-style tools see properties such as is_show.
+         * bean-style tools see properties such as is_show. The presence checks and clear methods
+         * follow the same naming.
          */
         public static class InfoDTO implements Serializable {
             /**
-             * A missing is_show or show_id parses as 0, the int default, which cannot be told
-             * apart from an explicit 0 in the reply.
+             * A missing or null is_show or show_id is kept as null. The int getters still read it
+             * as 0, as before, while hasIs_show and hasShow_id tell an explicit 0 in the reply
+             * apart from an absent key.
              */
-            private int is_show;
-            private int show_id;
+            private Integer is_show;
+            private Integer show_id;
             private String id;
             private String root_directory;
 
+            /**
+             * Returns is_show, or 0 when the reply did not carry it.
+             */
             public int getIs_show() {
-                return is_show;
+                return is_show == null ? 0 : is_show;
             }
 
+            /**
+             * Returns show_id, or 0 when the reply did not carry it.
+             */
             public int getShow_id() {
-                return show_id;
+                return show_id == null ? 0 : show_id;
+            }
+
+            /**
+             * Whether the reply carried a non-null is_show for this entry, or one was set since.
+             */
+            public boolean hasIs_show() {
+                return is_show != null;
+            }
+
+            /**
+             * Whether the reply carried a non-null show_id for this entry, or one was set since.
+             */
+            public boolean hasShow_id() {
+                return show_id != null;
             }
 
             public String getId() {
@@ -103,6 +127,20 @@
                 this.show_id = show_id;
             }
 
+            /**
+             * Marks is_show as absent again; getIs_show then returns 0 and hasIs_show false.
+             */
+            public void clearIs_show() {
+                this.is_show = null;
+            }
+
+            /**
+             * Marks show_id as absent again; getShow_id then returns 0 and hasShow_id false.
+             */
+            public void clearShow_id() {
+                this.show_id = null;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
